When the report detail screen fetches again after a report has changed, a single network error wipes out the report the user is reading and leaves the empty view in its place. A passing connection problem should not cost them content they already have. Keep the report on screen in that case, show a short message that it may be out of date if the user is looking at the screen, and fetch again the next time they return to it. A first load that fails, and a reply without data, should still show the empty view.

The screen has one fetch, loadData, and the class comment lists what repeats it: a matching FirstEvent, any ReportRefreshEvent, and an activity result with request code 200. All of these end in the same callback. Its onError does exactly one thing, loadingHelper.showEmptyView(), whether or not a report was already being displayed. That is right for the opening load, where there is nothing else to show, and wrong for every later one.

Take an example. The screen is showing the report with id "R1" and a ReportRefreshEvent arrives just as the connection drops. Today onError calls showEmptyView, the report vanishes, and nothing in the callback brings it back; the user depends on some later event or result to trigger another fetch. With the new behaviour the content stays where it is, a toast says it may not be current, and the next onResume fetches again.

The cause is that the callback has no notion of whether there is something worth keeping. So I need one piece of state, reportShown, which becomes true once configData has run and false when a reply without data switches to the empty view. The error path can then decide: with nothing shown it does what it does now, and with a report shown it leaves the view alone. loadData itself never touches the loading helper before the reply, so a repeat fetch does not disturb the content while it is in flight either.

I want to keep the two failure cases apart. A reply for which hasData() is false is an answer from the server, and the report has probably been withdrawn or is no longer available to this user. Leaving the old content up would then be misleading, so that branch keeps showing the empty view. It also has to reset reportShown; otherwise a network error after it would be treated as a failed refresh of a report that is no longer there, and the user would get a message about content they cannot see.

Keeping old content silently would be its own mistake, because a refresh normally means the report has changed. Hence the message. I considered passing errorMsg on to the user, but it is nullable and I would still have to check what it contains. What matters here is that the content may be stale, so a fixed sentence says that directly, hard-coded in Chinese like the screen's title.

A message alone still leaves the user with no way to get the new version, so the failed fetch has to be owed. I considered retrying at once or on a timer, but with the network down that only repeats the failure and needs a limit and a cancellation. Returning to the screen is a natural moment, happens at the user's pace and cannot loop: a retry from onResume that fails sets reloadOnResume again, yet nothing reads it until the next onResume.

Refreshes can also arrive while another screen covers this one, since events do not wait for the activity to be in front. A toast at that moment would appear over an unrelated screen. I therefore track inFront between onResume and onPause and only show the message when it is true. When it is false the retry on return covers the case, and if that one fails too the message appears then, with the report in view. This also keeps the message from popping up once the activity has been closed, because closing goes through onPause.

There is one overlap to handle. Android delivers onActivityResult before onResume, so coming back with request code 200 while a retry is owed would start two fetches in a row. Clearing reloadOnResume at the top of loadData solves that for every trigger: whichever one starts a fetch settles the debt. With the flag true and request code 200, loadData runs once from the result and onResume finds the flag false. With any other request code, onResume does the fetch. The comment in onActivityResult should mention this, because the ordering is easy to miss.

Two fetches can still be in flight together when an event and a result come close to each other. If one succeeds and the other then fails, the newer content stays and one spare fetch happens on the next return. That is harmless, so I do not add request tracking for it. The reverse order is fine as well: the late success simply reconfigures the view.

The first opening must not change. On creation all three flags are false, so the first onResume only sets inFront and starts no second request. The existing Robolectric test, which puts a registerId extra in the intent and runs the activity through setup(), still gets one fetch from opening the screen. The class comment does need rewriting, since it says the empty view is shown on any network error.

A test should pin down five things: an error on the first load shows the empty view; an error after a successful load keeps the report and shows the toast; the same error while paused shows no toast but causes one fetch on resume; a result with code 200 while a retry is owed leads to a single fetch; and a reply without data still switches to the empty view, including when a network error follows it.

@@ -1,8 +1,10 @@
 /*
  * Shows one report in a ReportView, taking its id from the "registerId" intent extra and closing
  * at once when that extra is absent. loadData fetches the detail through RequestApi, shows the
- * content with isDetail set, and shows the empty view both when no data comes back and on a
- * network error. The same fetch runs again on a matching FirstEvent, on any ReportRefreshEvent,
+ * content with isDetail set, and shows the empty view when no data comes back, or on a network
+ * error while no report is on screen. A network error in a later fetch leaves the shown report in
+ * place, says so in a toast if the screen is in front, and is made up for by another fetch in the
+ * next onResume. The same fetch runs again on a matching FirstEvent, on any ReportRefreshEvent,
  * and on an activity result with request code 200. EventBus registration in init is undone in
  * onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.torneza.newlink.httpservice.model.Result
 import com.torneza.newlink.libbase.net.callback.AbsNetWorkCallback
@@ -63,7 +66,24 @@
      */
     private var registerId: String? = null
 
+    /**
+     * True while a report is on screen, false while the loading or the empty view is.
+     */
+    private var reportShown = false
+
+    /**
+     * True when a shown report could not be refreshed; the next onResume fetches it again.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inFront = false
+
     private fun loadData() {
+        // Any new fetch settles the one still owed, so that coming back never fetches twice.
+        reloadOnResume = false
         NewApiClient.create(RequestApi::class.java)
                 .getReportDetail(registerId)
                 .enqueue(object : AbsNetWorkCallback<Result<ReportInfo>>() {
@@ -73,23 +93,55 @@
                             // Set before configData so the view is configured in detail mode.
                             entity.data.isDetail = true
                             findViewById<ReportView>(R.id.report_view).configData(entity.data)
+                            reportShown = true
                         } else {
+                            reportShown = false
                             loadingHelper.showEmptyView()
                         }
                     }
 
                     override fun onError(errorMsg: String?, throwable: Throwable?) {
-                        loadingHelper.showEmptyView()
+                        onLoadFailed()
                     }
                 })
     }
 
+    /**
+     * Shows the empty view if there is nothing to keep; otherwise leaves the report on screen and
+     * notes that it still has to be refreshed.
+     */
+    private fun onLoadFailed() {
+        if (!reportShown) {
+            loadingHelper.showEmptyView()
+            return
+        }
+        reloadOnResume = true
+        // Over another screen the message would be out of place, and onResume retries anyway.
+        if (inFront) {
+            Toast.makeText(this, "刷新失败，当前内容可能不是最新", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads for this request code whatever the result code is.
+        // Reloads for this request code whatever the result code is. This runs before onResume,
+        // which then finds no reload owed.
         if (requestCode == 200) {
             loadData()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (reloadOnResume) {
+            loadData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
     }
 
     override fun onDestroy() {
